The right side of the box screens' header starts hidden, and the base screen offers no way to put a view there. Each screen that wants a header action must fill and show that area by hand. Screens need one simple call to set or clear that view.

Today onCreate looks up rightTitleLayout along with the other header views and sets it to View.GONE. For the content area, setLayoutContent swaps in a single view. The right side of the header has nothing like it. A subclass that wants a header action has to reach into the protected rightTitleLayout itself, add its child and remember to make the layout visible. If it forgets the visibility step, the view it adds never shows. Clearing the area later needs the same steps in reverse.

I want to add one public method beside setLayoutContent, named setHeadRightView, and make it work the same way. It removes all children, adds the given view and sets the layout to View.VISIBLE. Passing null is the way to clear the area: the layout is emptied and set back to View.GONE, which is its state right after onCreate. I prefer this to separate show and hide calls, because one method cannot leave the area visible but empty, or filled but hidden. The two things always change together. I keep rightTitleLayout protected and unchanged, so a subclass that works with it directly still behaves as before.

One caveat: removeAllViews also drops any children that the shared base layout might place inside lay_title_right. That is probably fine, since the area is hidden by default and only a subclass gives it meaning. Still, it has to be checked against the layout resource. The existing activities call super.onCreate, and the detail and wap screens then call setLayoutContent. They never touch the new method, so their screens look exactly as they do now. The comment in onCreate that says the right side stays hidden "unless a subclass shows it" also needs to mention the new method.

An example: after onCreate, rightTitleLayout has visibility GONE. Today, showing a button there means two separate calls in the subclass. With the change, setHeadRightView(button) leaves the layout with exactly one child, the button, and with VISIBLE. A second call with another view replaces the button, so there is still one child. setHeadRightView(null) leaves zero children and GONE. A test should check the child count and the visibility after each of these three calls.

@@ -44,7 +44,8 @@
 		contentLayout = (LinearLayout)ResourceHelper.findView(this, "ug_box_content", getWindow().getDecorView());
 		loadingText = (TextView)ResourceHelper.findView(this, "ug_box_loading", getWindow().getDecorView());
 		rightTitleLayout = (LinearLayout) ResourceHelper.findView(this, "lay_title_right", getWindow().getDecorView());
-		// The right side of the header is hidden unless a subclass shows it.
+		// The right side of the header is hidden unless a subclass shows it, directly or through
+		// setHeadRightView.
 		rightTitleLayout.setVisibility(View.GONE);
 		// A default back handler; subclasses may replace it, as the activity center does in
 		// initViews.
@@ -69,4 +70,18 @@
 		contentLayout.addView(contentView);
 	}
 
+	/**
+	 * Puts a single view on the right side of the header and shows that area. Passing null
+	 * empties the area and hides it again.
+	 */
+	public void setHeadRightView(View rightView){
+		rightTitleLayout.removeAllViews();
+		if (rightView == null) {
+			rightTitleLayout.setVisibility(View.GONE);
+			return;
+		}
+		rightTitleLayout.addView(rightView);
+		rightTitleLayout.setVisibility(View.VISIBLE);
+	}
+
 }
